The process lifecycle goes wrong when initialisation runs after an activity already exists, for example from that activity's own onCreate. Its start and resume are never counted, yet its pause and stop still are, so the totals drop below zero and observers may never hear that the app is in the foreground. A splash whitelist that changes while an activity is open can skew the totals as well.

A pause or stop should only undo something that was counted for that same activity, repeated reports should not add up, and activities that predate initialisation should count from their next start or resume.

The class turns per-activity events into one process state with two integers, startedCount and resumedCount. ON_START goes out when startedCount is exactly 1 while isStopped is set, and ON_RESUME when resumedCount is exactly 1 while isPaused is set. Those exact comparisons only work if every decrement is matched by an earlier increment. Nothing in the present code enforces that.

The two directions come from different sources. Start and resume are reported by something attached to each activity while it is being created: its own registered callbacks from API 29 on, and activityCallback handed over in onActivityCreated below that. Pause and stop come from the application-level callbacks, which fire for every activity regardless of when it was created. An activity that exists before those callbacks are registered therefore reports only its departures.

That is not an exotic ordering. Initialising a library from the first activity's onCreate is common. On API 29 and up, the pre-created callback has already passed by then, even if init runs before the call to super. Below that, init only has to run after super.onCreate for the created callback to be missed.

Take activity A initialising this way, then opening B, with both counts at 0. A's start and resume go unseen. A pauses and resumedCount becomes -1, which is not 0, so no delayed pause is posted. B starts and startedCount becomes 1, so ON_START does go out, and B resumes, bringing resumedCount only to 0, so ON_RESUME does not. A then stops and startedCount falls to 0 while B is on screen. When B later opens C, B's pause takes resumedCount back to -1 and C's resume returns it to 0. Ordinary one-at-a-time navigation never reaches 1 again.

With the new code, A has no record marked as hooked, so the application-level onActivityStarted counts it: startedCount is 1 and ON_START is sent. Its resume gives resumedCount 1 and ON_RESUME. A pausing brings that to 0 and posts the delayed task, B starting makes startedCount 2, and B resuming makes resumedCount 1 again. A's stop leaves startedCount at 1, which is correct because B is still there.

There is a second way to unbalance the counts. All four counting methods ask isExcluded afresh, so the answer at stop can differ from the answer at start. If an unlisted activity starts, startedCount goes to 1; if its class name is in the whitelist by the time it stops, the method returns early and the count stays at 1. The next start makes it 2, and the check for 1 fails. Whether the whitelist really changes at run time still has to be checked with whoever supplies it, but the counting should not depend on it staying fixed.

Clamping the counts at zero is the obvious small remedy, and I reject it. It would hide the negative values, but an uncounted activity stopping while a counted one is visible would still take away the other's count. In the A and B example, A's stop would turn B's 1 into 0. The missing information is which activity a count belongs to, so that is what has to be stored.

I therefore keep one ActivityRecord per activity in an IdentityHashMap. It holds whether the activity is currently in startedCount, whether it is in resumedCount, and whether its own callbacks were attached. Identity is the right key because two instances of the same activity class are separate contributors. The integers remain, since the transition checks read them directly, but each one now moves only when the matching flag in a record really changes.

The whitelist is consulted only on the way in. Pausing and stopping look at the record instead: if the activity was counted it is released, whatever the whitelist says now, and if it was not counted nothing happens. An activity excluded throughout behaves as before, because its start never sets a flag and its stop finds none to clear.

For activities that predate init, I add application-level started and resumed callbacks that act only when the record is not hooked. I do not want them to serve every activity, because on API 29 and up the present arrangement deliberately uses the post-started callback, so the count moves after the activity's own onStart. Hooked activities keep that timing. The fallback arrives somewhat earlier, during onStart or onResume, which is acceptable for activities that otherwise report nothing.

One case needs extra care. Init may run after an activity has started but before it resumes, or while it sits paused under another one. Its next event is then a resume with no start. Counting only the resume would leave startedCount without an activity that is plainly started, so the fallback reports the start first and then the resume. If the start was already counted, the repeat is ignored. An activity already resumed when init runs has its next pause ignored and joins the counts when it comes back; I see no reliable public way to ask it for its state earlier.

Holding activities as map keys creates an obligation to let them go, so onActivityDestroyed removes the record. Before that it passes through the pause and stop paths, which do nothing in the normal sequence and release any count that is somehow still held. Because the same paths are used, the delayed pause is still scheduled normally if that release brings resumedCount to 0.

Calling init twice also becomes less harmful, since a second report for the same activity no longer counts twice. It is still wrong, though: ON_CREATE is sent again and another set of callbacks is registered. The comment on init gives double counting as the reason, which stops being true, so it has to be reworded while keeping the advice to call it once. The signatures of the existing public methods stay as they are.

Tests should pin down the late start first: register after A is created, drive A and B through the sequence above, and expect ON_START and ON_RESUME once each with no pause in between. Next, an activity already resumed at registration pauses and stops without disturbing the counts, then returns and is counted. A whitelist that gains or loses a name between start and stop should leave the counts at 0 afterwards. Finally, a repeated start followed by one stop should balance, and a destroyed activity should leave no record behind.

@@ -4,9 +4,12 @@
  * and ON_STOP into a single LifecycleRegistry. init must run first: it creates the Handler, emits
  * ON_CREATE and registers the application callbacks. Start and resume are reported per activity
  * (post-started and post-resumed on API 29 and up, activityCallback below that), while pause and
- * stop come from the application callbacks. When the resumed count reaches zero, pause and stop
- * are delayed by STOP_DELAY_MS, so a quick hand-off between activities emits nothing. Activities
- * named in the splash whitelist are not counted.
+ * stop come from the application callbacks. An activity created before init ran has no such
+ * per-activity reporting, so its next start and resume are taken from the application callbacks
+ * as well. Every activity has a record of what it is counted for, and a pause or stop only takes
+ * back what that record holds. When the resumed count reaches zero, pause and stop are delayed by
+ * STOP_DELAY_MS, so a quick hand-off between activities emits nothing. Activities named in the
+ * splash whitelist when they start or resume are not counted.
  */
 package com.alipay.sdk.interior;
 
@@ -27,6 +30,8 @@
 import com.alipay.sdk.identify.SplashAdManager;
 import com.alipay.sdk.usercenter.fmliticpin1;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ads.ActivityCallbacks;
@@ -39,14 +44,20 @@
     private static final AppLifecycleOwner instance = new AppLifecycleOwner();
     /**
      * Counts activities that are started and not yet stopped, leaving out excluded ones; ON_START
-     * fires when it goes from 0 to 1.
+     * fires when it goes from 0 to 1. Always equals the number of records whose started flag is
+     * set, so it cannot drop below 0.
      */
     private int startedCount;
     /**
      * Counts activities that are resumed and not yet paused; when it drops to 0 the delayed pause
-     * is scheduled.
+     * is scheduled. Always equals the number of records whose resumed flag is set.
      */
     private int resumedCount;
+    /**
+     * One record per known activity, from its first report until it is destroyed. Keyed by
+     * identity, because two instances of one activity class are counted separately.
+     */
+    private final Map<Activity, ActivityRecord> records = new IdentityHashMap<>();
     /**
      * Tracks whether ON_PAUSE was the last pause/resume event sent, so ON_RESUME is not sent
      * twice.
@@ -71,6 +82,58 @@
      */
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700;
+
+    /**
+     * What one activity adds to startedCount and resumedCount at the moment. The enter and leave
+     * methods return whether they changed anything, so a count is moved only on a real change.
+     */
+    private static final class ActivityRecord {
+        /**
+         * True when start and resume are reported by callbacks attached to the activity while it
+         * was being created; stays false for an activity created before init ran.
+         */
+        private boolean hooked;
+        /**
+         * True while the activity is included in startedCount.
+         */
+        private boolean started;
+        /**
+         * True while the activity is included in resumedCount.
+         */
+        private boolean resumed;
+
+        private boolean enterStarted() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        private boolean leaveStarted() {
+            if (!this.started) {
+                return false;
+            }
+            this.started = false;
+            return true;
+        }
+
+        private boolean enterResumed() {
+            if (this.resumed) {
+                return false;
+            }
+            this.resumed = true;
+            return true;
+        }
+
+        private boolean leaveResumed() {
+            if (!this.resumed) {
+                return false;
+            }
+            this.resumed = false;
+            return true;
+        }
+    }
 
     private AppLifecycleOwner() {
         recordStep(0.91008264F, 1606448647, 0.4159919F);
@@ -138,8 +201,9 @@
     }
 
     /**
-     * Call once: each call registers another set of application callbacks, so every activity would
-     * then be counted once per call.
+     * Call once: each call sends ON_CREATE again and registers another set of application
+     * callbacks, although repeated reports of one activity do not add up. It may run while
+     * activities already exist; those are counted from their next start or resume.
      */
     public static void init(Context context) {
         instance.registerCallbacks(context);
@@ -180,6 +244,11 @@
             return;
         }
         recordStep(0.6568564F, -376954117, 0.001529634F);
+        // An activity that is already counted as resumed must not be counted again, since only one
+        // pause will follow.
+        if (!recordFor(activity).enterResumed()) {
+            return;
+        }
         this.resumedCount++;
         if (this.resumedCount == 1) {
             if (this.isPaused) {
@@ -194,11 +263,46 @@
     }
 
     /**
+     * Returns the record of the activity and creates it on first sight. The record stays in the
+     * map until activityDestroyed removes it.
+     */
+    private ActivityRecord recordFor(Activity activity) {
+        ActivityRecord record = this.records.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            this.records.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether the activity reports its own start and resume. Does not create a record.
+     */
+    private boolean isHooked(Activity activity) {
+        ActivityRecord record = this.records.get(activity);
+        return record != null && record.hooked;
+    }
+
+    /**
+     * Forgets the activity, so the map does not keep it alive. Normally it has been paused and
+     * stopped by now and both calls do nothing; otherwise they release what it still holds.
+     */
+    private void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
+        this.records.remove(activity);
+    }
+
+    /**
      * ON_STOP goes out right away only if the pause has already been sent; while the pause is
-     * still pending, delayedPauseTask sends the stop later.
+     * still pending, delayedPauseTask sends the stop later. A stop without a counted start is
+     * ignored.
      */
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // The record decides here, not the whitelist: the whitelist may have changed since the
+        // start, and a counted start has to be taken back in any case.
+        ActivityRecord record = this.records.get(activity);
+        if (record == null || !record.leaveStarted()) {
             recordStep(0.08751947F, -98037937, 0.90910935F);
             return;
         }
@@ -214,6 +318,10 @@
     public void activityStarted(Activity activity) {
         if (isExcluded(activity)) {
             recordStep(0.4700474F, 1354646568, 0.3269148F);
+            return;
+        }
+        // Already counted as started: a repeated report changes nothing.
+        if (!recordFor(activity).enterStarted()) {
             return;
         }
         this.startedCount++;
@@ -242,6 +350,8 @@
                 // and resume are counted after the activity's own onStart and onResume.
                 if (Build.VERSION.SDK_INT >= 29) {
                     checkToken(0.31718022F, 0.103945255F, "optqbrdrr");
+                    // Keeps the application-level start and resume below from counting it early
+                    recordFor(activity).hooked = true;
                     activity.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
                         @Override 
                         public void onActivityPostStarted(@NonNull Activity activity) {
@@ -268,11 +378,37 @@
                 // Before API 29 the callbacks are attached per activity instead
                 if (Build.VERSION.SDK_INT < 29) {
                     fixedId(-1277107036, false, 0.9383783F, 5780352914259024004L);
+                    recordFor(activity).hooked = true;
                     // Hands activityCallback over for this activity so its onStart and onResume
                     // reach activityStarted and activityResumed.
                     fmliticpin1.㷞(activity).Ӛ(activityCallback);
                 }
             }
+
+            // Start and resume are used here only for an activity whose creation was missed, so
+            // that nothing could be attached to it. All others report through their own callbacks.
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!isHooked(activity)) {
+                    activityStarted(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isHooked(activity)) {
+                    // If init ran after this activity had started, its start was never seen. A
+                    // resumed activity is started too, and a repeated start is ignored.
+                    activityStarted(activity);
+                    activityResumed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
+            }
+
             // Stop and pause always come from these application-level callbacks, whatever the API
             // level.
             @Override 
@@ -320,10 +456,13 @@
 
     /**
      * Example: two activities resumed (count 2); one pauses, count 1, nothing scheduled; the other
-     * pauses, count 0, and delayedPauseTask is posted to run after 700 ms.
+     * pauses, count 0, and delayedPauseTask is posted to run after 700 ms. A pause without a
+     * counted resume is ignored.
      */
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        // As in activityStopped, only the record tells whether there is a resume to take back.
+        ActivityRecord record = this.records.get(activity);
+        if (record == null || !record.leaveResumed()) {
             recordStep(0.73156F, -290192712, 0.02405262F);
             return;
         }
